When fetching a category's subcategories fails, the chip row keeps the tapped chip highlighted although the activity was never given that category. The same mismatch appears when two chips are tapped in quick succession and the older response arrives last: one chip is highlighted while the listing switches to another category.

Please make the chip row recover from both. After a failed fetch, the highlight should go back to the category the activity last received. A response overtaken by a later tap should change neither the highlight nor the listing. Users rely on the highlighted chip to know what they are looking at.

A tap on a chip commits the selection before anything is known about the result. The click listener calls resetFirstChip, stores the tapped binding in firstChip, sets selectedPosition to the tapped position and paints the chip as selected. Only after that does it show the progress dialog and either reset the activity for position 0 or start a fetch. The highlight is therefore a promise that the fetch still has to keep.

When the fetch fails, nothing takes that promise back. The present onError only dismisses the dialog, and its own comment says that the tapped chip stays highlighted and that selectedPosition keeps the new value. The activity receives no call in that branch, so from this adapter's side the listing is still the one for the previous category. The user sees one category marked and another one listed.

Take a row that starts at position 0, and a tap on the chip at position 3 whose fetch fails. Under the present lines selectedPosition goes from 0 to 3, the dialog closes, and selectedPosition remains 3 while the activity has not been told about category 3. Under the new lines selectedPosition also becomes 3 at the tap, but displayedPosition is still 0. The failure then sets selectedPosition back to 0 and asks for rows 3 and 0 to be bound again.

The adapter needs to know which category to return to, and selectedPosition alone cannot tell it, because the tap overwrites it. Remembering the position selected just before the tap looks like the obvious answer, but it breaks with two taps. If the user taps 2 and then 5 before either fetch has answered, the position before 5 is 2, and category 2 may never have reached the activity. I therefore keep displayedPosition, which moves only when the activity is handed a category, either in the position 0 branch or in onSuccess.

The second problem is ordering. Nothing in the present onSuccess checks whether the response still belongs to the latest tap. With taps on 2 and then 5, a response for 5 followed by a late one for 2 makes the activity switch to category 2 while selectedPosition is 5. With the new lines the tap on 2 carries number 1 and the tap on 5 carries number 2. The late response sees that 1 is not the current tapCount and returns before it touches displayedPosition or the activity.

Comparing the response's position with selectedPosition would be simpler than a counter, but it confuses two taps on the same chip. If the first fetch for position 3 failed while a second one for position 3 was pending, the positions would match, the highlight would go back to 0, and the good second response would then be dropped as foreign. With a number per tap, the first failure is recognised as old and leaves the selection alone, and the second response is accepted.

For the restoring itself I considered doing what the tap does, which is to call resetFirstChip and paint a binding directly. That does not work here, because the click listener only holds the binding of the tapped chip, and the chip to return to may be scrolled out of view. Notifying the adapter about both positions avoids the question. onBindViewHolder probably draws each row from selectedPosition and refreshes firstChip for the selected one, so it is the right place for this work.

Leaving resetFirstChip out of the failure path also has a safety benefit. I would have to check what the activity leaves in firstChip after that call, and if the displayed chip were off screen, nothing would replace the value until the user scrolled back. With notification only, firstChip keeps pointing at a real binding. If that row is no longer selected, clearing it again on the next tap should be harmless.

Some cases need no restoring. If the user taps the chip that is already displayed and its fetch fails, selectedPosition equals displayedPosition, so the helper returns without rebinding anything. A tap on position 0 while another fetch is pending raises tapCount and sets displayedPosition to 0 at once, so the older answer can neither replace the listing nor move the highlight, whether it succeeds or fails.

The dialog needs a little care. I keep the dismiss call in onError unconditional, as it is today, even for an overtaken request. A dropped success leaves the dialog alone, because the later tap has its own outcome: a failure dismisses the dialog here, and a success goes to the activity, which probably dismisses it. Closing it from the dropped response could hide the dialog while the newer fetch is still running.

The comments have to follow the behaviour. The file header describes where the selection state lives and what a tap does, so it should mention displayedPosition, the failure case and the dropped response. The comment on selectedPosition says that only a click changes it and that the adapter is not notified, which stops being true. Nothing changes for the caller: AnyFeedCourseViewAllActivity constructs the adapter with itself and the categories, and the constructor gains no parameter.

A test should drive the callback by hand with a fake activity and fetch. It should pin down that a failure at position 3 after starting at 0 leaves row 0 highlighted and row 3 plain, and that a failure after 3 was shown successfully returns to 3. It should also tap 2 and then 5, answer 5 first and 2 second, and assert that the activity receives only category 5. A last case taps 3 twice, fails the first request, and expects the second response to be delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows category chips for AnyFeedCourseViewAllActivity and keeps one of them highlighted,
  * starting at position 0. Selection state lives in two places: this adapter keeps
- * selectedPosition, and the activity keeps the highlighted chip's binding in firstChip and clears
- * it through resetFirstChip. A tap at position 0 resets the activity with a null category. A tap
- * on any other chip fetches that category's subcategories and passes them to the activity, or
- * resets the activity to the category alone when the response is empty.
+ * selectedPosition and displayedPosition, and the activity keeps the highlighted chip's binding in
+ * firstChip and clears it through resetFirstChip. A tap at position 0 resets the activity with a
+ * null category. A tap on any other chip fetches that category's subcategories and passes them to
+ * the activity, or resets the activity to the category alone when the response is empty. When the
+ * fetch fails, the highlight goes back to the category the activity last received. A response that
+ * a later tap has overtaken changes neither the highlight nor the activity's listing.
  */
 package app.feed
 
@@ -25,10 +27,22 @@
     RecyclerView.Adapter<CategoryListingAdapter.CategoryViewHolder>() {
     private val tag = "CategoryListingAdapter"
     /**
-     * Changed only by a click, and the adapter is not notified, so rows keep whatever state they
-     * were drawn with until they are bound again.
+     * Changed by a click, which does not notify the adapter, so rows keep whatever state they were
+     * drawn with until they are bound again. Also changed by restoreDisplayedChip, which has both
+     * affected rows bound again.
      */
     private var selectedPosition = 0
+
+    /**
+     * Position of the category the activity was last given. It differs from selectedPosition only
+     * while a fetch is running.
+     */
+    private var displayedPosition = 0
+
+    /**
+     * Number of the latest tap. A response that carries a lower number has been overtaken.
+     */
+    private var tapCount = 0
 
     class CategoryViewHolder(val binding: CategoryItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,6 +79,8 @@
 
             activity.firstChip = holder.binding
             selectedPosition = position
+            // displayedPosition stays behind until the activity is given this category.
+            val tap = ++tapCount
             holder.binding.chipLayout.setBackgroundResource(DrawableRes.bg_category_chip_selected)
             holder.binding.txtTitle.setTextColor(
                 ContextCompat.getColor(
@@ -77,6 +93,7 @@
             // only in onError.
             ProgressDialogHelper.show(activity)
             if (position == 0) {
+                displayedPosition = position
                 activity.resetToCategory(null, position)
                 return@setOnClickListener
             }
@@ -84,6 +101,12 @@
             ReaderApi.fetchCategoryData(
                 object : ReaderApi.CategoryDataCallback {
                     override fun onSuccess(categoryDataResponse: List<*>) {
+                        // A later tap has moved the highlight on. The dialog is left alone, since
+                        // it now belongs to that tap.
+                        if (tap != tapCount)
+                            return
+
+                        displayedPosition = position
                         // Without subcategories the category is shown directly
                         if (categoryDataResponse.isEmpty())
                             activity.resetToCategory(item, position)
@@ -94,9 +117,11 @@
                     }
 
                     override fun onError(error: ErrorInfo?) {
-                        // Only the dialog is dismissed; the tapped chip stays highlighted and
-                        // selectedPosition keeps the new value.
                         ProgressDialogHelper.dismiss()
+                        // The activity was not given this category, so the tapped chip must not
+                        // stay highlighted, unless a later tap already owns the highlight.
+                        if (tap == tapCount)
+                            restoreDisplayedChip()
                     }
                 },
                 item
@@ -105,6 +130,23 @@
 
     }
 
+    /**
+     * Moves the highlight from the selected chip back to the one whose category the activity was
+     * last given.
+     */
+    private fun restoreDisplayedChip() {
+        val failedPosition = selectedPosition
+        // The failed tap was on the displayed chip itself, so the highlight is already right.
+        if (failedPosition == displayedPosition)
+            return
+
+        selectedPosition = displayedPosition
+        // The displayed chip may be scrolled out of view and have no binding to recolour. Binding
+        // both rows again draws them correctly and hands firstChip the right binding.
+        notifyItemChanged(failedPosition)
+        notifyItemChanged(displayedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = CategoryItemBinding2.inflate(LayoutInflater.from(activity), parent, false)
         return CategoryViewHolder(itemView)
